When a cast is released, the arms snap from the wind-up pose into the release pose in a single frame. The off arm's yaw jumps for a flourish, and the main arm's pitch, yaw and roll jump for both kinds. The first-person hands also drop the wind-up sway at once. At the other end, the release fades out on a straight ramp that stops abruptly at full rest. Releases should begin exactly where the wind-up left the arms, in both third and first person, and ease out smoothly, so that casting reads as one continuous motion.

Today `waving` gives the wind-up pose. The off arm sits at RAISED with a slow sway, and the main arm is half raised at pitch -0.5 with a yaw of -side*0.15 and a roll of side*0.1. Once a release starts, `pose` builds the release pose straight from `progress`. At progress 0 nothing in it refers back to the wind-up. For THROW at progress 0 the pose is offYaw side*0.3, mainPitch -0.3, mainYaw 0 and mainRoll 0. For FLOURISH it is offYaw 0, mainPitch -0.5, mainYaw 0 and mainRoll side*tremor. Either way several angles differ from the last wind-up frame by 0.1 to 0.3 radians, so the arms visibly jump on the release tick.

The same happens in first person. During wind-up `hands` lifts by 0.15 + 0.03*sin(time*0.25). At release progress 0 the lift is a flat 0.15, so the sway drops out with a jolt of up to 0.03. At the end of a release the weight falls linearly from 1 at 60% to 0 at 100%. Its slope jumps from zero to -2.5 per unit of progress at 60% and back to zero at 100%, so the let-go starts and stops sharply.

My fix has two parts. First, over a short hand-off at the start of a release, I blend from the wind-up pose to the release pose. I compute the wind-up pose with `waving`, using the same `waveTime` the release receives. The caller passes the release's stored `waveTime` here, which is probably the caster's age when the release began, so `waving` at that value reproduces the last wind-up frame. Second, I replace the linear weight ramp with a smoothstep. The pose is assembled the same way as now, but as a value (`release`) rather than an early return. Then, if progress is under the hand-off share, I interpolate field by field from the wind-up pose, with a smoothstep factor. The curve has zero slope at both ends, so neither the wind-up nor the release motion is cut off sharply.

I could tune each release formula so its progress-0 values match `waving`. That would tie the two kinds' shapes to the wind-up numbers and would still miss the sway terms, which depend on time. Blending from the actual wind-up pose stays correct if either side is retuned later. I also considered having the caller do the blending. But the callers receive a finished `Pose` or `Hands`, and keeping the timing inside this class means the model and the first-person renderer stay consistent.

I pull the hand-off share into HANDOFF = 0.15 and the 60% hold into LET_GO. The hand-off share is now used in two places, and the comments need to name both figures. A 15% hand-off is short enough that the throw still reads as a snap. At p = 0.15 the thrust is already at easeOut(0.5) = 0.75, and after that point the pose is exactly what the existing formulas produce.

For example, take a right-handed THROW with release `waveTime` w. At progress 0 today the main arm is at pitch -0.3, yaw 0, roll 0. After the change it is exactly `waving(w, true)`: pitch -0.5 + 0.04*sin(w*0.25), yaw -0.15, roll 0.1, with the off arm at RAISED + 0.05*sin(w*0.25) and yaw 0.3. At progress 0.15 and beyond, every angle equals the current formula. For the weight at p = 0.8, today gives 1 - 0.2/0.4 = 0.5, and smoothstep(0.5) also gives 0.5. At p = 0.7, today gives 0.75 and the new curve gives 1 - smoothstep(0.25) = 1 - 0.15625 = 0.84375. At 0.6 the weight is still 1 and at 1.0 it is still 0.

In first person I compute the wind-up lift once and reuse it. The `kind == null` path is unchanged. During a release the lift blends from that swaying value to 0.15*(1 - p) over the same hand-off. With time T at progress 0, the lift becomes 0.15 + 0.03*sin(T*0.25) instead of 0.15, which matches the previous frame. The FLOURISH spread is sin(p*PI), which is already 0 at the start, so it is left alone.

On edge cases: both poses have weight 1 during the hand-off, so interpolating the weight is harmless. The smoothstep clamps its input, which guards against float rounding near the ends. Left-handed casters are covered because `waving` receives the same `mainIsRight` and already mirrors yaw and roll. The public signatures of `pose`, `hands` and `waving` and the record shapes stay as they are, so callers that pass today's arguments keep compiling. Only the in-between values they get back are smoother.

A test should check the following. `pose(kind, 0, w, side)` equals `waving(w, side)` field for field, for both kinds and both sides. From progress 0.15 upward, the angles match the existing formulas. The weight is 1 up to 0.6, decreases monotonically, and reaches 0 at 1. `hands(kind, 0, w)` equals `hands(null, 0, w)` in lift.

@@ -13,6 +13,12 @@
 public final class ReleaseAnimation {
     /** Off arm raised toward the front while charging. */
     private static final float RAISED = -1.35F;
+
+    /** The share of a release over which the arms carry on from the wind-up pose. */
+    private static final float HANDOFF = 0.15F;
+
+    /** The share of a release after which the pose starts letting go. */
+    private static final float LET_GO = 0.6F;
 
     /**
      * A body pose: how much of it to apply, the body turn, and each arm's rotation. The main arm's
@@ -39,36 +45,69 @@
     }
 
     /**
-     * A release {@code progress} of the way through. The pose holds fully for the first 60% and
-     * then lets go.
+     * A release {@code progress} of the way through. The arms carry on from the wind-up pose over
+     * the first 15%, the pose holds fully until 60%, and then it eases out.
      */
     public static Pose pose(ReleaseKind kind, float progress, float waveTime, boolean mainIsRight) {
         float side = mainIsRight ? 1.0F : -1.0F;
         float p = Mth.clamp(progress, 0.0F, 1.0F);
-        float weight = p < 0.6F ? 1.0F : 1.0F - (p - 0.6F) / 0.4F;
+        float weight = p < LET_GO ? 1.0F : 1.0F - smoothstep((p - LET_GO) / (1.0F - LET_GO));
         // A small per-release tremor, phased by the caster's age at release.
         float tremor = 0.05F * Mth.sin(waveTime);
+        Pose release;
         if (kind == ReleaseKind.FLOURISH) {
             // Both arms sweep out to the sides.
             float spread = easeOut(Math.min(1.0F, p / 0.4F));
-            return new Pose(weight, 0.0F,
+            release = new Pose(weight, 0.0F,
                     RAISED * (1.0F - spread), 0.0F, -side * (1.2F * spread + tremor),
                     -0.5F * (1.0F - spread), 0.0F, side * (1.2F * spread + tremor));
+        } else {
+            // THROW: the off hand thrusts forward as the body turns into it.
+            float thrust = easeOut(Math.min(1.0F, p / 0.3F));
+            release = new Pose(weight, -side * 0.35F * thrust,
+                    RAISED - 0.3F * thrust, side * 0.3F * (1.0F - thrust), tremor,
+                    -0.3F * (1.0F - thrust), 0.0F, side * 0.2F * thrust);
         }
-        // THROW: the off hand thrusts forward as the body turns into it.
-        float thrust = easeOut(Math.min(1.0F, p / 0.3F));
-        return new Pose(weight, -side * 0.35F * thrust,
-                RAISED - 0.3F * thrust, side * 0.3F * (1.0F - thrust), tremor,
-                -0.3F * (1.0F - thrust), 0.0F, side * 0.2F * thrust);
+        if (p >= HANDOFF) {
+            return release;
+        }
+        // Start from where the wind-up left the arms, so the release does not snap.
+        return lerp(waving(waveTime, mainIsRight), release, smoothstep(p / HANDOFF));
     }
 
-    /** First-person hands: raised while winding up ({@code kind} null), then settling as a release plays. */
+    /**
+     * First-person hands: raised while winding up ({@code kind} null), then settling as a release
+     * plays, carrying on from the wind-up sway over its first 15%.
+     */
     public static Hands hands(@Nullable ReleaseKind kind, float progress, float time) {
+        float raised = 0.15F + 0.03F * Mth.sin(time * 0.25F);
         if (kind == null) {
-            return new Hands(0.15F + 0.03F * Mth.sin(time * 0.25F), 0.0F);
+            return new Hands(raised, 0.0F);
         }
         float p = Mth.clamp(progress, 0.0F, 1.0F);
-        return new Hands(0.15F * (1.0F - p), kind == ReleaseKind.FLOURISH ? 0.3F * Mth.sin(p * Mth.PI) : 0.0F);
+        float lift = 0.15F * (1.0F - p);
+        if (p < HANDOFF) {
+            lift = Mth.lerp(smoothstep(p / HANDOFF), raised, lift);
+        }
+        return new Hands(lift, kind == ReleaseKind.FLOURISH ? 0.3F * Mth.sin(p * Mth.PI) : 0.0F);
+    }
+
+    /** Each part of {@code from} moved {@code t} of the way to {@code to}. */
+    private static Pose lerp(Pose from, Pose to, float t) {
+        return new Pose(Mth.lerp(t, from.weight(), to.weight()),
+                Mth.lerp(t, from.twist(), to.twist()),
+                Mth.lerp(t, from.offPitch(), to.offPitch()),
+                Mth.lerp(t, from.offYaw(), to.offYaw()),
+                Mth.lerp(t, from.offRoll(), to.offRoll()),
+                Mth.lerp(t, from.mainPitch(), to.mainPitch()),
+                Mth.lerp(t, from.mainYaw(), to.mainYaw()),
+                Mth.lerp(t, from.mainRoll(), to.mainRoll()));
+    }
+
+    /** Eases in and out with no slope at either end, for hand-offs that should not jerk. */
+    private static float smoothstep(float t) {
+        float c = Mth.clamp(t, 0.0F, 1.0F);
+        return c * c * (3.0F - 2.0F * c);
     }
 
     private static float easeOut(float t) {
